The live station summary holds the gun counts exactly as the server sends them: a total, idle, in-use and faulty counts, and idle counts split into AC and DC. Nothing tells whether these numbers fit together. An idle total that differs from AC plus DC, or a total that differs from idle plus using plus faulty, passes silently. Every screen then either trusts the numbers or repeats the arithmetic itself. We want the summary to answer, without changing any stored value, whether its counts agree and, if not, exactly which ones are off and by how much.

The bean is a plain holder. Every count is an int field with a trivial getter and setter. The file's own comments say so three times. The header says nothing derives one count from another or checks that they agree. The note on the AC getter says setting AC to 2 and DC to 1 leaves idleStackNum at whatever it was, 0 if never set. The note on the stackNum getter says a total of 4 with 1 idle, 2 using and 0 faulty is accepted as is. So the gap is documented rather than hidden, but nothing in the class helps anyone notice it at run time.

The main activity fills these beans by parsing strings from a map with Integer.parseInt, one field at a time. Elsewhere it reads the idle total, the idle AC count and the idle DC count separately into three locals. So the three idle numbers already reach the UI side by side, and any disagreement between them shows up there unexplained. Parsed strings can also be negative, and nothing stops a negative count either.

What I want is a set of read-only helpers that express the relations the class documents. One gives the sum of idle AC and idle DC. One says whether idleStackNum equals that sum. One gives the number of guns placed in a state, idle plus using plus fault. One gives how many guns of the total no state covers. One says whether the total and the state counts agree. The last returns a list of readable messages naming each problem, so a caller can log or show them without repeating the arithmetic.

The other shape the code invites is to make the setters keep things consistent. That would mean recomputing idleStackNum whenever AC or DC is set, or clamping the total. I am rejecting it. The activity sets idleStackNum from the server's value right after AC and DC, and it must keep getting back exactly what it set. Changing what any getter returns would change what the activity shows. The server's numbers are also the only source of truth. If AC plus DC does not match the idle total, I cannot tell which one is wrong, so the class should report rather than repair. Every existing getter and setter therefore stays exactly as it is.

Naming matters beyond style here. The class extends BaseBean, and beans like this are probably turned to and from JSON by a mapper that finds properties through get and is methods. A helper called getAccountedStackNum or isStackCountsAgree could then appear as a new property in serialized output or confuse deserialization. So the helpers avoid those prefixes: idleByTypeSum, idleCountsAgree, accountedStackNum, unaccountedStackNum, stackCountsAgree and stackCountProblems. Whether BaseBean is really serialized that way still has to be checked, but the prefix-free names cost nothing.

The result of the problems method is a List of String, so I need java.util.ArrayList and java.util.List imported. I write the generic construction out in full, as new ArrayList<String>(), instead of relying on the diamond. The file shows no sign of which Java level it targets, and an Android project may be on an old one.

The order of messages is fixed. Negative counts come first, in the order stackNum, idleStackNum, idleACStackNum, idleDCStackNum, usingStackNum, faultStackNum. Then the idle mismatch, then the total mismatch. A small private static helper adds the negative-count message, so the six checks read as one line each instead of six copies of the same if block. It is private, so no caller depends on it.

Take the file's own example: stackNum 4, idleStackNum 1, usingStackNum 2, faultStackNum 0, with AC and DC left at 0. Today the getters return those values and nothing more. With the new helpers, accountedStackNum gives 3 and unaccountedStackNum gives 1, so stackCountsAgree is false. idleByTypeSum is 0 and idleStackNum is 1, so idleCountsAgree is false too. stackCountProblems returns two messages: "idleStackNum 1 != idleACStackNum + idleDCStackNum 0", then "stackNum 4 != idleStackNum + usingStackNum + faultStackNum 3". The getters still return 4, 1, 2, 0, 0 and 0, exactly as before.

The second example is the AC/DC note itself. Set AC to 2 and DC to 1 and leave idleStackNum at 0. idleByTypeSum gives 3 and idleCountsAgree is false. Once idleStackNum is set to 3, idleCountsAgree becomes true. getIdleStackNum returns 0 and then 3, unchanged from today's behaviour.

Edge cases. unaccountedStackNum can be negative when the state counts add up to more than the total, for example a total of 2 with 3 idle. The helper reports -1 rather than hiding it, and its comment says so. All counts at zero, which is what a freshly built bean holds, agree, and the problem list is empty. A negative count makes the list non-empty even when the sums happen to balance. So the return description has to say "empty if there is no problem" and not "empty if the counts agree". The sums are int additions of small gun counts, so overflow is not a realistic concern, and I do not guard against it.

One modelling assumption needs saying. idleCountsAgree treats AC and DC as a partition of the idle guns. If a combined gun type existed and were counted under both, or under neither, the check would flag it. I still think flagging is right. The class comments already frame idleStackNum against AC plus DC, and the method only reports; it never acts. The hubType and chargeType codes are left out of this entirely, because the file gives no meaning for their values.

Three comments become false or incomplete. The header's claim that nothing derives one count from another or checks agreement stops being true, so it now says the setters still store values as given and never touch another field, and that read-only helpers compare the counts. The AC/DC note stays true but gains a pointer to idleByTypeSum and idleCountsAgree. The stackNum note now says the mismatch is not checked when the value is set, and that stackCountsAgree and unaccountedStackNum report it afterwards, giving 1 for its example. The stationSeq note and the field comments are untouched.

I place each helper right after the setter of the field it mainly concerns, so a reader sees the relation next to the data. idleByTypeSum follows the DC setter, idleCountsAgree follows the idle setter, and accountedStackNum and unaccountedStackNum follow the stackNum setter. stackCountsAgree and the problem list go at the end, after the usingStackNum setter, since they combine everything.

A test should pin down both examples above, including the exact message texts and their order. It should also cover an all-zero bean, with an empty list and both checks true. It should cover a bean with a negative faultStackNum whose sums otherwise balance, which should give exactly one message. It should cover the over-counted case, where unaccountedStackNum is negative. And it should check that calling every helper leaves every getter's return value unchanged.

@@ -1,9 +1,14 @@
 /*
  * Live summary of one station: status and type codes, gun counts by state and type, a point value,
- * the station sequence and an update time. Each value is stored as given; nothing here derives one
- * count from another or checks that they agree.
+ * the station sequence and an update time. Each value is stored as given and no setter changes
+ * another field. The counts can be compared with the read-only helpers in this class:
+ * idleCountsAgree, stackCountsAgree and stackCountProblems report where the numbers do not add up,
+ * and none of them alters a stored value.
  */
 package com.valneto.isv.chargeman.app.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充电站实时信息
@@ -97,7 +102,8 @@
 
 	/**
 	 * idleACStackNum and idleDCStackNum are kept apart from idleStackNum; setting AC to 2 and DC
-	 * to 1 leaves idleStackNum at whatever it was, 0 if never set, rather than 3.
+	 * to 1 leaves idleStackNum at whatever it was, 0 if never set, rather than 3. idleByTypeSum
+	 * gives that sum and idleCountsAgree says whether idleStackNum matches it.
 	 */
 	public int getIdleACStackNum() {
 		return idleACStackNum;
@@ -115,6 +121,16 @@
 		this.idleDCStackNum = idleDCStackNum;
 	}
 
+	/**
+	 * Sum of the idle AC and idle DC gun counts as they are stored. This is what idleStackNum
+	 * would be if every idle gun were counted under exactly one of the two types.
+	 * 
+	 * @return idleACStackNum plus idleDCStackNum
+	 */
+	public int idleByTypeSum() {
+		return idleACStackNum + idleDCStackNum;
+	}
+
 	public int getIdleStackNum() {
 		return idleStackNum;
 	}
@@ -123,6 +139,16 @@
 		this.idleStackNum = idleStackNum;
 	}
 
+	/**
+	 * Whether the idle total matches the idle counts by type. With AC 2, DC 1 and idleStackNum
+	 * 3 this is true; with idleStackNum left at 0 it is false.
+	 * 
+	 * @return true if idleStackNum equals idleByTypeSum()
+	 */
+	public boolean idleCountsAgree() {
+		return idleStackNum == idleByTypeSum();
+	}
+
 	public int getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -140,8 +166,9 @@
 	}
 
 	/**
-	 * stackNum is not checked against the idle, using and fault counts: a total of 4 with 1 idle,
-	 * 2 using and 0 faulty is accepted as is.
+	 * stackNum is not checked against the idle, using and fault counts when it is set: a total of
+	 * 4 with 1 idle, 2 using and 0 faulty is accepted as is. stackCountsAgree reports such a gap
+	 * afterwards, and unaccountedStackNum gives its size, here 1.
 	 */
 	public int getStackNum() {
 		return stackNum;
@@ -152,6 +179,25 @@
 	}
 
 	/**
+	 * Number of guns placed in one of the idle, using or fault states.
+	 * 
+	 * @return idleStackNum plus usingStackNum plus faultStackNum
+	 */
+	public int accountedStackNum() {
+		return idleStackNum + usingStackNum + faultStackNum;
+	}
+
+	/**
+	 * Guns in the total that no state count covers. It is negative when the state counts add up
+	 * to more than stackNum.
+	 * 
+	 * @return stackNum minus accountedStackNum()
+	 */
+	public int unaccountedStackNum() {
+		return stackNum - accountedStackNum();
+	}
+
+	/**
 	 * stationSeq is a String here, while QueryStackInputBean and QueryStackFreeInputBean hold
 	 * stationSeq as an int starting at -1.
 	 */
@@ -179,4 +225,45 @@
 		this.usingStackNum = usingStackNum;
 	}
 
+	/**
+	 * Whether the total gun count equals the idle, using and fault counts together.
+	 * 
+	 * @return true if unaccountedStackNum() is 0
+	 */
+	public boolean stackCountsAgree() {
+		return unaccountedStackNum() == 0;
+	}
+
+	/**
+	 * Lists every way the gun counts fail to fit together: a negative count, an idle total that
+	 * differs from the idle counts by type, and a total that differs from the state counts. No
+	 * field is changed.
+	 * 
+	 * @return one message per problem, in that order; empty if there is no problem
+	 */
+	public List<String> stackCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "stackNum", stackNum);
+		addIfNegative(problems, "idleStackNum", idleStackNum);
+		addIfNegative(problems, "idleACStackNum", idleACStackNum);
+		addIfNegative(problems, "idleDCStackNum", idleDCStackNum);
+		addIfNegative(problems, "usingStackNum", usingStackNum);
+		addIfNegative(problems, "faultStackNum", faultStackNum);
+		if (!idleCountsAgree()) {
+			problems.add("idleStackNum " + idleStackNum + " != idleACStackNum + idleDCStackNum "
+					+ idleByTypeSum());
+		}
+		if (!stackCountsAgree()) {
+			problems.add("stackNum " + stackNum + " != idleStackNum + usingStackNum + faultStackNum "
+					+ accountedStackNum());
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " < 0");
+		}
+	}
+
 }
